The downloaded videos screen always lists every finished file, so someone with a long history has to scroll to find one clip. Let the screen be narrowed to files whose name contains a given text, ignoring case and surrounding spaces, with blank text listing everything again. A plain refresh should keep the current narrowing, and quick successive changes must not leave results for outdated text on display.

Today `loadData` takes no input about what to show. Inside its loop the only question asked of a file is whether its name contains ".temp"; everything else goes into `files`. The other screen that holds this fragment can call `loadData()` to refresh, but it has no way to say which downloads it wants. The need is therefore a piece of state the fragment remembers, plus a way to set it that reloads the list.

I keep that state in the fragment instead of giving `loadData` a parameter. The existing Java call passes nothing, and a refresh made that way should respect whatever text is active, which a parameter would forget. The new `filterByName` trims the text, returns early when it equals the current one, and otherwise stores it and calls `loadData`. The stored text starts empty, and every name contains the empty string, so callers that never set a filter get the same files as now and no special case for blank text is needed.

Filtering belongs in the loop, next to the ".temp" test, because `files` should hold only matches before anything later counts or arranges it. The comment in the main-thread block says the ad placeholder counts toward the size, so hiding rows after that point would risk treating a list with no matches as non-empty. Take a folder with "Cat_jump.mp4", "dog.mp4" and "cat.temp.mp4". The present condition collects the first two whatever the user is looking for. With the text " cat " the new condition collects only "Cat_jump.mp4": "dog.mp4" fails the match and the temporary file is still refused. With blank text both finished files come back. I match on the whole name, extension included, so typing a full file name works; the price is that "mp4" matches nearly everything.

The delicate part is timing. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders their completion. If someone types "c" and then "cat", the scan for "c" could finish last and overwrite the right list. I read the text once before launching, so one scan uses one value throughout, and compare it with the current text on the main thread before touching any view. An outdated scan leaves without hiding the loading view, which is right because the newer scan is still responsible for it. Cancelling the previous job would be an alternative, but a blocking directory listing does not stop on cancellation, so the comparison is simpler and enough. It does assume that `filterByName` is called on the main thread, and I say so in its comment.

If the text is set before `binding` is assigned, `loadData` does nothing, yet the text is kept for the next load. A test should pin down case and space handling, the return to the full list on blank text, a refresh that keeps the filter, and an older scan finishing after a newer one.

@@ -88,10 +88,31 @@
     }
 
     /**
-     * Can be called again to refresh; it does nothing while binding is unassigned.
+     * Text a file name must contain to be listed. Empty lists every finished download, since every
+     * name contains the empty string.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Narrows the list to files whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query lists everything again. Call it on the main thread. The filter stays
+     * active for later loadData calls, also when it is set before binding is assigned.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        loadData()
+    }
+
+    /**
+     * Can be called again to refresh, which keeps the current name filter; it does nothing while
+     * binding is unassigned.
      */
     fun loadData() {
         if (::binding.isInitialized) {
+            // Read once, so that the whole scan uses the same filter.
+            val activeFilter = nameFilter
             binding.loadingView.visibility = View.VISIBLE
             CoroutineScope(Dispatchers.IO).launch {
                 val files: MutableList<File> = ArrayList()
@@ -113,7 +134,9 @@
                     for (file in listOfFiles ?: arrayOf()) {
                         // Case-insensitive substring match, so names like "clip.TEMP.mp4" are
                         // excluded too.
-                        if (!file.name.contains(".temp", ignoreCase = true)) {
+                        if (!file.name.contains(".temp", ignoreCase = true) &&
+                            file.name.contains(activeFilter, ignoreCase = true)
+                        ) {
                             files.add(file)
                         }
                     }
@@ -134,6 +157,9 @@
                 }
                 // View changes have to run on the main thread.
                 withContext(Dispatchers.Main) {
+                    // The filter changed during the scan; the load started by that change updates
+                    // the views instead.
+                    if (activeFilter != nameFilter) return@withContext
                     binding.loadingView.visibility = View.GONE
                     // The ad placeholder counts toward this size.
                     if (files.size > 0) {
